The progress button always starts the magic layout's pendulum at step 25 and tells it to finish at step 75. Those points are fixed inside the handler's counting logic, so a screen that wants a shorter or longer swing has no way to get one. The handler should let the owning bar choose where the pendulum starts and finishes, keep today's 25 and 75 when nothing is chosen, and refuse settings that could never run in order. Callers that create the handler today must behave exactly as before.

The handler drives the whole count-up animation. Each message of code 1 shows its arg1, then, while the bar's progress is at most 100, steps progress by one, builds the next message and posts it after stepDelay. Around that post sit three branches: below 50 it posts and, if progress is exactly 25, calls setValuePendulum with the discount; below 75 it only posts; otherwise it posts and, if progress is exactly 75, calls finish on the magic layout. All three branches post the same message, and the split into 50 and 75 exists only to place the two side effects. The branch structure is needed only because the two trigger points are written into the code.

So the gap is that the pendulum's window is fixed at 25 to 75, and nothing outside this class can move it. The bar owns the handler and creates it with new CircularProgressHandler(this), so the natural home for the setting is the handler itself, next to the logic that reads it. I keep that constructor as it is and add two fields, pendulumStart and pendulumFinish, that start at named defaults of 25 and 75. A caller that never touches them gets the current behaviour exactly.

I considered putting the values on the bar as fields, like stepDelay, but that means changing another class, and the trigger points mean nothing outside this handler. A setter on the handler that takes both values at once, setPendulumSteps(start, finish), lets me check them together, which two independent setters could not do without ordering trouble between the calls. Two getters and a resetPendulumSteps method round it out so the bar can read the current window or go back to the defaults.

Validation follows from how counting works. After the step, progress is at least 1, so a start of 0 or less would never match and the pendulum would never start. The counting branch runs while progress is at most 100, and I name that bound MAX_PROGRESS and use it in the condition so the check and the limit cannot drift apart. A finish above 100 is rejected; strictly, the increment from 100 yields 101 and would still fire once, but that is the message that ends the run, and allowing it would only invite confusion. Finally the start has to come before the finish: an equal or reversed pair would either fire both calls on one step or tell the layout to finish before it swings. Anything outside 1 <= start < finish <= 100 throws IllegalArgumentException with both values in the text.

With the values variable, the three-way branch no longer makes sense. I collapse it into one step: increment, obtain the message, post it after stepDelay, and then fire setValuePendulum when progress equals pendulumStart, or finish when it equals pendulumFinish. The order stays the same as today, since every current branch posts first and then fires its side effect. Because the setter guarantees start is below finish, an else-if is enough and the two calls can never happen on the same step. The break at the end is kept, so the finish branch below, which resets progress and delivers the result, is untouched.

Two examples. With the defaults, the message that carries 24 steps progress to 25, posts the next message with arg1 25 and starts the pendulum; the step from 74 to 75 posts and calls finish. That is the same as the present lines, where 25 falls in the below-50 branch and 75 in the last branch. After setPendulumSteps(10, 90), the step to 10 starts the pendulum, nothing happens at 25 or 75, and the step to 90 calls finish; the count still runs on to 101 and then resets and reports as before. A call with (50, 50) or (0, 40) throws and leaves the current window in place, because the fields are assigned only after the check passes.

One edge case is changing the window mid-run. If progress is already 40 and the caller moves the start to 30, this run never starts the pendulum but still calls finish at the new finish point. I do not try to detect a running animation, since progress above zero also happens while counting down after a release. I document instead that the values should be set before pressing begins. The setter is probably called from the main thread, the same looper this handler runs on, so plain fields without volatile are consistent with how the bar's own fields are shared here.

The file header comment states the 25 and 75 as fixed, so I reword it to say these are the defaults and point to the setter. The inline comment about the three branches becomes false once they are merged, so I replace it with one that names the configurable steps. The comment about the last counting message carrying 101 still holds, because MAX_PROGRESS is 100.

Nothing in case 2, the count-down, touches the pendulum, so it stays as is. The result delivery, the prefs write and the callback arguments are unchanged.

A test should pin down that a fresh handler fires setValuePendulum only on the step to 25 and finish only on the step to 75, with the next message posted on every step. It should also check that a custom window such as (10, 90) moves both calls, that invalid pairs throw without changing the getters, and that resetPendulumSteps brings back 25 and 75.

@@ -1,8 +1,9 @@
 /*
  * Handler that animates a ButtonCircularProgressBar through the bar's shared fields. Each message
  * carries the value to display in arg1. Code 1 counts progress up by one every stepDelay ms,
- * starts the magic layout's pendulum at 25 and finishes it at 75, then resets and reports the draw
- * result. Code 2 counts progress back down while the bar is not pressed.
+ * starts the magic layout's pendulum at step 25 and finishes it at step 75 by default (see
+ * setPendulumSteps), then resets and reports the draw result. Code 2 counts progress back down
+ * while the bar is not pressed.
  */
 package com.cytevik.living.widget;
 
@@ -15,11 +16,46 @@
 class CircularProgressHandler
   extends Handler
 {
+  static final int DEFAULT_PENDULUM_START = 25;
+  static final int DEFAULT_PENDULUM_FINISH = 75;
+  static final int MAX_PROGRESS = 100;
+
   final ButtonCircularProgressBar bar;
+  private int pendulumStart = DEFAULT_PENDULUM_START;
+  private int pendulumFinish = DEFAULT_PENDULUM_FINISH;
 
   CircularProgressHandler(ButtonCircularProgressBar bar)
   {
     this.bar = bar;
+  }
+
+  /*
+   * Moves the steps at which the magic layout starts and finishes its pendulum. The values must
+   * satisfy 1 <= start < finish <= MAX_PROGRESS, otherwise nothing changes and the call throws.
+   * Set them before pressing begins; a change during a run only affects the steps still to come.
+   */
+  void setPendulumSteps(int start, int finish)
+  {
+    if ((start < 1) || (finish > MAX_PROGRESS) || (start >= finish))
+      throw new IllegalArgumentException("pendulum steps must satisfy 1 <= start < finish <= " + MAX_PROGRESS + ": " + start + ", " + finish);
+    this.pendulumStart = start;
+    this.pendulumFinish = finish;
+  }
+
+  void resetPendulumSteps()
+  {
+    this.pendulumStart = DEFAULT_PENDULUM_START;
+    this.pendulumFinish = DEFAULT_PENDULUM_FINISH;
+  }
+
+  int getPendulumStart()
+  {
+    return this.pendulumStart;
+  }
+
+  int getPendulumFinish()
+  {
+    return this.pendulumFinish;
   }
 
   @Override
@@ -33,28 +69,17 @@
     case 1:
       // The step happens after the check, so the last counting message carries 101. Handling that
       // message takes the finish branch below.
-      if (this.bar.progress <= 100)
+      if (this.bar.progress <= MAX_PROGRESS)
       {
         // One step per message, stepDelay ms apart.
         this.bar.progress = (1 + this.bar.progress);
         this.bar.message = this.bar.handler.obtainMessage(1, this.bar.progress, 0);
-        // All three branches post the same next step. They differ only in the side effect fired at
-        // 25 or 75.
-        if (this.bar.progress < 50)
-        {
-          this.bar.handler.sendMessageDelayed(this.bar.message, this.bar.stepDelay);
-          // At 25 the layout starts swinging around discount; at 75 it is told to finish.
-          if (this.bar.progress == 25)
-            this.bar.magicLayout.setValuePendulum(this.bar.discount);
-          break;
-        }
-        if (this.bar.progress < 75)
-        {
-          this.bar.handler.sendMessageDelayed(this.bar.message, this.bar.stepDelay);
-          break;
-        }
         this.bar.handler.sendMessageDelayed(this.bar.message, this.bar.stepDelay);
-        if (this.bar.progress == 75)
+        // At pendulumStart the layout starts swinging around discount; at pendulumFinish it is told
+        // to finish. setPendulumSteps keeps start below finish, so at most one of them fires.
+        if (this.bar.progress == this.pendulumStart)
+          this.bar.magicLayout.setValuePendulum(this.bar.discount);
+        else if (this.bar.progress == this.pendulumFinish)
           this.bar.magicLayout.finish();
         break;
       }
